The plagiarism check has no way to treat quotations separately. The prompt asks for one percentage and highlighting over the whole text, so a passage the writer has openly put in quotation marks can count against them like copied prose.

When the text contains a quoted passage of three words or more, in straight or curly double quotes, ask the user whether quotations should count or be left out, and send the check accordingly. Dismissing the question sends nothing. Texts without such a passage, and users who choose to count quotations, should get exactly the prompt they get today.

The prompt is a single fixed sentence with the contents of etText placed in the middle. It asks for the plagiarism percentage, for bold-face highlighting of plagiarised parts and for their likely sources. Nothing in it says how quotations are to be treated, and the user has no place to say so. An essay that quotes its sources openly may therefore get a worse percentage than its author deserves, because a quotation matches its source by definition.

Whether quotations should count is a real choice. A student checking an essay usually wants them left out, while an editor looking for text that leans too heavily on other people's words may want them in. I therefore do not want to change the prompt silently for everyone. The user should decide for each check, and the answer that keeps quotations in should produce the same prompt as now.

A permanent checkbox would be the obvious control, but it needs a change to the layout, and it would sit there for every text that contains no quotation at all. A question that appears only when the text contains a quoted passage costs nothing in the ordinary case. I use the platform AlertDialog for it, because it does not depend on the host activity having an AppCompat theme, which is probably the case but would still have to be checked.

The question belongs between the tap on the generate button and manageRedirection. At that point the daily limit has already been checked, so a user who cannot generate is never asked anything. The else branch in onClick calls checkQuotations, which either shows the dialog or goes straight on to manageRedirection. The condition in front of that branch stays as it is. An empty field contains no quotation, so it still reaches manageRedirection and gets the warning icon there.

manageRedirection takes a Boolean, leaveOutQuotations, and appends one more request to the end of the prompt when it is true. Putting the request last means that the existing sentence stays intact in both cases, and only the tail differs. Storing the prompt in ArticleRewriterFrag.prompt and setting contentType to 4 work the same way for both answers, so whatever reads those fields needs no change.

The wording of the extra request needs care, because the prompt already wraps the whole text in quotation marks. A plain instruction to ignore everything inside quotation marks could be read as covering the entire text, which would make the percentage meaningless. I therefore ask to leave out passages that the text itself puts in quotation marks, and I name both the percentage and the highlighting. If only the percentage were mentioned, a quotation could be excluded from the figure and still appear in bold as plagiarised.

Detection uses a regular expression with two alternatives, one for straight double quotes and one for the curly pair that phone keyboards and word processors often insert. Matches of straight quotes pair up from left to right. The pattern accepts an empty pair as well, because skipping one would make its closing mark look like the opening of the next quotation. Single quotes are left out on purpose: the same character serves as an apostrophe, and a text full of contractions would trigger the question for no reason.

Not every pair of quotation marks is a quotation. Writers also put single words in quotes for irony or to introduce a term, and a dialog for each of those would be a nuisance. I count the words between the marks and ask only from three upwards. The count is taken after the marks are stripped and the inner text is trimmed, so stray spaces next to a quotation mark do not count as words.

Take the input He said "to be or not to be" twice. At present it goes straight into the prompt, with no request about the quotation. With the new behaviour the passage between the marks has six words, so the dialog appears. Choosing Count sends today's prompt, and choosing Leave out sends the same prompt with the extra request after "name their likely sources". For the input a "smart" idea, there is one word between the marks, so no question is asked and the prompt is the same as today.

The detection can be wrong in harmless ways. Two inch marks in a product description can look like a quoted passage, and an opening mark without a closing one is not recognised. In the first case the user sees a question and can choose Count, and in the second the check runs as it does now. Neither case loses or alters the text, because the regular expression only reads it. Pressing back or tapping outside the dialog closes it with nothing sent, and the text stays in the field for another attempt.

A dialog also brings a lifecycle concern. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a late answer could call requireActivity on a fragment that is no longer attached. I keep a reference to the dialog in quotationDialog, and onDestroyView dismisses it and clears the reference. After a rotation the user simply taps the button again. AICreateActivity creates the fragment with PlagiarismCheckerFrag(), and that call keeps working because the constructor is unchanged.

Tests should pin the exact prompt for a text without quotations and for the answer Count, since both must equal today's string. They should also check that Leave out adds the request exactly once, at the end. For detection, the useful boundary is two words against three between the marks, in both straight and curly form, along with an empty pair placed before a real quotation. Finally, a test should confirm that cancelling the dialog leaves ArticleRewriterFrag.prompt untouched.

@@ -1,12 +1,14 @@
 /*
  * init wires both buttons, opens the keyboard and adds a watcher that clears the warning icon once
  * text appears. Generation first checks the daily limit in SharedPref. Only after that check does
- * manageRedirection build the prompt, store it in ArticleRewriterFrag.prompt, set
- * AICreateActivity.contentType to 4, finish the host and start ResultActivity with the prompt.
+ * checkQuotations look for quoted passages and, if there are any, ask whether they should count.
+ * manageRedirection then builds the prompt, stores it in ArticleRewriterFrag.prompt, sets
+ * AICreateActivity.contentType to 4, finishes the host and starts ResultActivity with the prompt.
  */
 package com.app.lib_main.fragment.aiCreateFrag
 
 import ai.app.lib_main.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +32,7 @@
     private lateinit var etText: TextInputEditText
     private lateinit var rlGenerationBtn: AppCompatButton
     private lateinit var imgBackBtn: AppCompatImageView
+    private var quotationDialog: AlertDialog? = null
 
     private fun init(view: View) {
         etText = view.findViewById(R.id.etText)
@@ -42,7 +45,7 @@
         setDrawableVisibility()
     }
 
-    private fun manageRedirection() {
+    private fun manageRedirection(leaveOutQuotations: Boolean) {
         // An empty field only shows the warning icon, and nothing is sent.
         if (etText.text!!.isEmpty()) {
             etText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.baseline_warning_24, 0)
@@ -50,7 +53,9 @@
             // Typing hello gives: Check this text for plagiarism -"hello" & give the plagiarism
             // percentage & …; the text goes in as typed, and any quotes inside it are left as they
             // are.
-            ArticleRewriterFrag.prompt = "Check this text for plagiarism -" + "\"" + etText.text + "\"" + " & give the plagiarism percentage & highlight the plagiarised parts in bold-face font & name their likely sources"
+            // The request about quotations goes last, so the rest of the prompt is the same either
+            // way.
+            ArticleRewriterFrag.prompt = "Check this text for plagiarism -" + "\"" + etText.text + "\"" + " & give the plagiarism percentage & highlight the plagiarised parts in bold-face font & name their likely sources" + (if (leaveOutQuotations) LEAVE_OUT_QUOTATIONS else "")
             // Both static fields are written before the launch, so they are already set when
             // ResultActivity opens.
             AICreateActivity.contentType = 4
@@ -77,6 +82,28 @@
         })
     }
 
+    private fun checkQuotations() {
+        // Without a quoted passage there is nothing to ask; this includes the empty field.
+        if (!hasQuotedPassage(etText.text!!)) {
+            manageRedirection(false)
+            return
+        }
+        // Cancelling the dialog sends nothing and leaves the text in the field.
+        quotationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Quoted passages found")
+            .setMessage("Should quoted passages count towards the plagiarism percentage?")
+            .setPositiveButton("Count") { _, _ -> manageRedirection(false) }
+            .setNegativeButton("Leave out") { _, _ -> manageRedirection(true) }
+            .show()
+    }
+
+    private fun hasQuotedPassage(text: CharSequence): Boolean {
+        // The marks are stripped before counting, so that spaces next to them add no words.
+        return QUOTED_PASSAGE.findAll(text).any { match ->
+            match.value.drop(1).dropLast(1).trim().split(WHITESPACE).size >= MIN_QUOTED_WORDS
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rlGenerationBtn -> {
@@ -88,7 +115,7 @@
                         Utils.startActivity(requireActivity(), SubscriptionActivity::class.java, false)
                     }
                 } else {
-                    manageRedirection()
+                    checkQuotations()
                 }
             }
 
@@ -103,4 +130,24 @@
         init(view)
         return view
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen; its buttons need the host activity.
+        quotationDialog?.dismiss()
+        quotationDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Text in straight or curly double quotes. Single quotes are left out because they also
+        // serve as apostrophes. Empty pairs match too, which keeps the straight quotes paired up.
+        private val QUOTED_PASSAGE = Regex("\"[^\"]*\"|\u201C[^\u201D]*\u201D")
+        private val WHITESPACE = Regex("\\s+")
+
+        // One or two words in quotes are usually a term or irony, not a quotation.
+        private const val MIN_QUOTED_WORDS = 3
+
+        // The prompt wraps the whole text in quotes, so this has to name the text's own quotes.
+        private const val LEAVE_OUT_QUOTATIONS = " & leave passages that the text itself puts in quotation marks out of the percentage & out of the highlighting"
+    }
 }
